When a push carries an image template that fails validation, the notification correctly falls back to text only, but the object is left half-configured. Whatever image settings were read before the failing check stay stored. A text-only push can then report an image source, a phone window type, or a null or unknown visible mode. Code that inspects these values cannot trust them. An image template should be accepted or rejected as a whole. After a rejection the image-related values should stay exactly as they are for a plain text push.

The template handling in generateNotification works as a chain of checks inside one try block. Each step copies a value from the parsed TemplateSetting straight into a field and then validates it. If the check fails, the step throws. The single catch sets template back to "text_only" and does nothing else. The comment above the block says so openly: fields assigned before the failing check keep their values. So the fallback is only a fallback for the template name, not for the state that goes with it.

That leaves the object inconsistent in quite ordinary cases. Suppose a server sends template "image" with layout "overlay", image_source "server", view_type "phone", visible_mode "fullscreen" and image_path "a.png". Today layout becomes "overlay", imageSourceType becomes "server", and imageWindowViewType becomes TYPE_PRIORITY_PHONE. Then imageWindowVisibleMode is assigned "fullscreen" and rejected. The push ends up as "text_only" while getImageSourceType returns "server", getImageWindowViewType returns TYPE_PRIORITY_PHONE, and getImageWindowVisibleMode returns "fullscreen". None of these belongs on a push the class has declared text-only. The field comment on imageWindowViewType claims it stays at its default whenever the template is not "image". In this case that claim is false today.

A second example has a valid layout, source and view_type but an explicit "visible_mode": null. Gson writes the null over the "lock_only" initializer. The field is assigned null, the check throws, and the object reports a null visible mode on a text-only push. The same pattern leaves imagePath as an empty string when image_path is "". It leaves imagePath set while image stays null when a local resource cannot be found.

The manager that shows the overlay probably reads these getters only after it sees getTemplate() equal "image". So today's leak is probably not yet causing a visible fault. Still, every getter on this class is documented as reflecting the payload once the object exists. Callers such as the push manager pull many values from it: window type, source type, image path, button texts, background close flag. An object that reports overlay settings for a push it has declared text-only is a trap for any future caller, and for anyone debugging a rejected template.

What I want is all-or-nothing validation. The image settings should be checked against local values, the local drawable should be resolved, and only when every check has passed should anything reach the fields. That needs a small private holder for a fully validated image template, a method that builds and validates it, and a method that copies it into the fields in one go. generateNotification then parses the JSON, validates the template name into a local, and asks for a validated image template when the name is "image". It assigns template and the image fields only after all of that succeeded. The catch stays exactly as it is: it sets template to "text_only". Because nothing else was touched, every image field still holds its initializer value.

The code suggests a simpler route: keep the current sequence and reset every image field in the catch. I prefer not to. That would repeat the initial values of imageWindowViewType, imageWindowVisibleMode, isBackgroundCloseView and useBigPictureStyle in a second place, and the two copies could drift. The state would still be half-written in the middle of the block, which is exactly what makes the current comments so awkward. Parsing into a separate value also keeps validation free of side effects. The only outside call it makes is the local drawable lookup, and its result is kept in the holder until the template is accepted.

The holder mirrors the fields it feeds. It has layout, source type, path, drawable, the two button texts, the window view type, the visible mode, and the two flags. Its initializers match the class field initializers: TYPE_PHONE, "lock_only", false for background close, and true for big picture style. A bare holder is therefore never more permissive than the object's own defaults, though only a completed holder is ever applied.

The view_type check changes shape slightly. Today a null view_type throws a NullPointerException from calling equals on it, and the broad catch turns that into the fallback. In the new method the constants sit on the left of equals, so a null simply matches neither value and reaches the explicit "Invalid imageWindowViewType" throw. The outcome is the same text-only fallback, now without relying on an accidental exception.

A missing image_view_settings object is handled the same way. Today it surfaces as a NullPointerException on the first field access. The new method rejects a null settings object with its own exception before it reads anything. The comment on ImageViewSetting has to say that instead. An empty template JSON, for which Gson returns null, gets an explicit check too. Today it also ends in a NullPointerException and the fallback. Either way the result is text only, but the new code states it.

For valid templates nothing should change. The checks run in the same order with the same accepted values, and the local drawable is resolved through the same AFResourceUtil call with the same context. The context is assigned at the top of generateNotification, so it is set before the image template is parsed. For a server source the drawable stays null until setImage is called, as before. Copying a null image into a field that is already null at construction is harmless. Button texts and both flags end up with the same values they get today. A "text_only" template still skips the image settings entirely, and buildObj still runs last and sees the same fields.

The accompanying comments need care. The block comment about fields keeping their values becomes false and has to describe the new contract. The remarks about the NullPointerException and about when images are resolved move into the parsing method. The imageWindowViewType field comment becomes true and can say so explicitly. The Javadoc on generateNotification can mention that the template is accepted or rejected as a whole. The getters for the image values are worth a short note that they only carry template data when an image template was accepted. The same goes for getTemplate, which is always either "text_only" or "image" after construction.

Callers keep working unchanged. All constructor arguments are unchanged, every getter keeps its name and signature, and setImage, rebuild, setDefaults and setSound are untouched. The only observable difference is for rejected image templates. There the image getters now return null, TYPE_PHONE, "lock_only" and false instead of whatever was read before the failure. That is the point of the change.

A test should build the object from an intent whose template has a valid layout, source and view_type "phone" but visible_mode "fullscreen". It should assert that getTemplate is "text_only", getImageSourceType and getImagePath are null, getImageWindowViewType is TYPE_PHONE and getImageWindowVisibleMode is "lock_only". A second case should use an explicit null visible_mode, and a third an empty image_path. A fourth should feed a fully valid server template and confirm that every getter matches today's values, so the refactor does not alter the accepted path.

@@ -92,8 +92,9 @@
 	private String actionButtonText;
 	private String closeButtonText;
 	/**
-	 * Stays at this default whenever the template is not "image"; a valid image template replaces
-	 * it with TYPE_PRIORITY_PHONE or TYPE_SYSTEM_ALERT.
+	 * Stays at this default whenever the template is not "image", including when an image template
+	 * is rejected; an accepted image template replaces it with TYPE_PRIORITY_PHONE or
+	 * TYPE_SYSTEM_ALERT.
 	 */
 	private int imageWindowViewType = LayoutParams.TYPE_PHONE;
 	private String imageWindowVisibleMode = PUSH_IMAGE_VIEW_MODE_LOCK_ONLY;
@@ -117,8 +118,8 @@
 		public ImageViewSetting image_view_settings = null;
 
 		/**
-		 * Read only when template is "image"; if this object is null, the first access throws, and
-		 * the push goes back to text only.
+		 * Read only when template is "image"; a null object is rejected like any other invalid
+		 * setting, and the push goes back to text only.
 		 */
 		private static class ImageViewSetting {
 			public String layout = null;
@@ -131,6 +132,24 @@
 			public boolean bg_close_flag = false;
 			public boolean big_picture_style_flag = true;
 		}
+	}
+
+	/**
+	 * Fully validated values of an image template. It is filled by parseImageTemplate and copied
+	 * into the fields by applyImageTemplate only after every check has passed; the initial values
+	 * match the field defaults.
+	 */
+	private static class ImageTemplate {
+		public String layout = null;
+		public String imageSourceType = null;
+		public String imagePath = null;
+		public Drawable image = null;
+		public String actionButtonText = null;
+		public String closeButtonText = null;
+		public int windowViewType = LayoutParams.TYPE_PHONE;
+		public String visibleMode = PUSH_IMAGE_VIEW_MODE_LOCK_ONLY;
+		public boolean backgroundCloseView = false;
+		public boolean bigPictureStyle = true;
 	}
 
 	/**
@@ -238,8 +257,90 @@
 	}
 
 	/**
+	 * Checks every image setting against local values and resolves a local image; no field is
+	 * assigned here, so a rejected template leaves the image fields at their initial values.
+	 */
+	private ImageTemplate parseImageTemplate(
+			final TemplateSetting.ImageViewSetting settings) throws Exception {
+		if (settings == null)
+			throw new Exception("Missing image_view_settings");
+
+		final ImageTemplate parsed = new ImageTemplate();
+
+		parsed.layout = settings.layout;
+		String[] layouts = new String[] { PUSH_LAYOUT_TYPE_OVERLAY };
+		if (parsed.layout == null
+				|| !Arrays.asList(layouts).contains(parsed.layout))
+			throw new Exception("Invalid layout");
+
+		parsed.imageSourceType = settings.image_source;
+		String[] imageSources = new String[] {
+				AFPushNotification.PUSH_IMAGE_SRC_LOCAL,
+				AFPushNotification.PUSH_IMAGE_SRC_SERVER };
+		if (parsed.imageSourceType == null
+				|| !Arrays.asList(imageSources).contains(parsed.imageSourceType))
+			throw new Exception("Invalid imageSourceType");
+
+		// A null view_type matches neither value and is rejected like any other unknown type.
+		if (AFPushNotification.PUSH_IMAGE_VIEW_TYPE_PHONE
+				.equals(settings.view_type)) {
+			parsed.windowViewType = LayoutParams.TYPE_PRIORITY_PHONE;
+		} else if (AFPushNotification.PUSH_IMAGE_VIEW_TYPE_ALERT
+				.equals(settings.view_type)) {
+			parsed.windowViewType = LayoutParams.TYPE_SYSTEM_ALERT;
+		} else {
+			throw new Exception("Invalid imageWindowViewType");
+		}
+
+		parsed.visibleMode = settings.visible_mode;
+		String[] visibleModes = new String[] {
+				AFPushNotification.PUSH_IMAGE_VIEW_MODE_LOCK_ONLY,
+				AFPushNotification.PUSH_IMAGE_VIEW_MODE_WITHOUT_FULLSCREEN,
+				AFPushNotification.PUSH_IMAGE_VIEW_MODE_ALWAYS };
+		if (parsed.visibleMode == null
+				|| !Arrays.asList(visibleModes).contains(parsed.visibleMode))
+			throw new Exception("Invalid imageWindowVisibleMode");
+
+		parsed.imagePath = settings.image_path;
+		if (parsed.imagePath == null || parsed.imagePath.length() == 0)
+			throw new Exception("Invalid imagePath");
+		// Only local images are resolved now; a server path is kept, and the image stays null
+		// until setImage is called.
+		if (parsed.imageSourceType.equals(AFPushNotification.PUSH_IMAGE_SRC_LOCAL)) {
+			parsed.image = AFResourceUtil.getDrawableFromLocalResources(
+					context, parsed.imagePath);
+			if (parsed.image == null)
+				throw new Exception("Invalid local image");
+		}
+
+		parsed.actionButtonText = settings.action_btn;
+		parsed.closeButtonText = settings.close_btn;
+		parsed.backgroundCloseView = settings.bg_close_flag;
+		parsed.bigPictureStyle = settings.big_picture_style_flag;
+		return parsed;
+	}
+
+	/**
+	 * Stores an image template that parseImageTemplate accepted; while the object is constructed,
+	 * this is the only place the image fields are assigned.
+	 */
+	private void applyImageTemplate(final ImageTemplate parsed) {
+		layout = parsed.layout;
+		imageSourceType = parsed.imageSourceType;
+		imagePath = parsed.imagePath;
+		image = parsed.image;
+		actionButtonText = parsed.actionButtonText;
+		closeButtonText = parsed.closeButtonText;
+		imageWindowViewType = parsed.windowViewType;
+		imageWindowVisibleMode = parsed.visibleMode;
+		isBackgroundCloseView = parsed.backgroundCloseView;
+		useBigPictureStyle = parsed.bigPictureStyle;
+	}
+
+	/**
 	 * Order matters: the payload strings come first, then the fallbacks, the notification settings
-	 * and the template, with buildObj last because it reads all of those fields.
+	 * and the template, with buildObj last because it reads all of those fields. The template is
+	 * accepted or rejected as a whole.
 	 */
 	@SuppressLint("NewApi")
 	private Notification generateNotification(final Context ctx,
@@ -298,76 +399,34 @@
 		else
 			pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-		// Each failed check throws, and the catch below resets template to text only; fields
-		// assigned before the failing check keep their values.
+		// The template is validated as a whole: every check runs on local values, and template
+		// and the image fields are assigned only after all of them passed. Any failure lands in
+		// the catch, which sets template to text only; the image fields keep their initial values.
 		try {
 			if (templateJSON == null) {
 				throw new Exception("Template JSON is null");
 			}
 			final TemplateSetting setting = (new Gson().fromJson(
 					templateJSON, TemplateSetting.class));
-
-			template = setting.template;
+			if (setting == null) {
+				throw new Exception("Template JSON is empty");
+			}
+
+			final String parsedTemplate = setting.template;
 			String[] templates = new String[] { PUSH_TEMPLATE_TYPE_TEXT_ONLY,
 					PUSH_TEMPLATE_TYPE_IMAGE };
-			// Only "text_only" and "image" pass; a text_only template skips the whole image block.
-			if (template == null || !Arrays.asList(templates).contains(template)) {
+			// Only "text_only" and "image" pass; a text_only template skips the image settings.
+			if (parsedTemplate == null
+					|| !Arrays.asList(templates).contains(parsedTemplate)) {
 				throw new Exception("Invalid template");
 			}
-			if (template.equals(PUSH_TEMPLATE_TYPE_IMAGE)) {
-				layout = setting.image_view_settings.layout;
-				String[] layouts = new String[] { PUSH_LAYOUT_TYPE_OVERLAY };
-				if (layout == null || !Arrays.asList(layouts).contains(layout))
-					throw new Exception("Invalid layout");
-
-				imageSourceType = setting.image_view_settings.image_source;
-				String[] imageSources = new String[] {
-						AFPushNotification.PUSH_IMAGE_SRC_LOCAL,
-						AFPushNotification.PUSH_IMAGE_SRC_SERVER };
-				if (imageSourceType == null
-						|| !Arrays.asList(imageSources).contains(imageSourceType))
-					throw new Exception("Invalid imageSourceType");
-
-				// A null view_type throws NullPointerException, and the same catch turns it into
-				// the text-only fallback.
-				if (setting.image_view_settings.view_type
-						.equals(AFPushNotification.PUSH_IMAGE_VIEW_TYPE_PHONE)) {
-					imageWindowViewType = LayoutParams.TYPE_PRIORITY_PHONE;
-				} else if (setting.image_view_settings.view_type
-						.equals(AFPushNotification.PUSH_IMAGE_VIEW_TYPE_ALERT)) {
-					imageWindowViewType = LayoutParams.TYPE_SYSTEM_ALERT;
-				} else {
-					throw new Exception("Invalid imageWindowViewType");
-				}
-
-				imageWindowVisibleMode = setting.image_view_settings.visible_mode;
-				String[] visibleModes = new String[] {
-						AFPushNotification.PUSH_IMAGE_VIEW_MODE_LOCK_ONLY,
-						AFPushNotification.PUSH_IMAGE_VIEW_MODE_WITHOUT_FULLSCREEN,
-						AFPushNotification.PUSH_IMAGE_VIEW_MODE_ALWAYS };
-				if (imageWindowVisibleMode == null
-						|| !Arrays.asList(visibleModes).contains(
-								imageWindowVisibleMode))
-					throw new Exception("Invalid imageWindowVisibleMode");
-
-				imagePath = setting.image_view_settings.image_path;
-				if (imagePath == null || imagePath.length() == 0)
-					throw new Exception("Invalid imagePath");
-				// Only local images are resolved now; a server path stays in imagePath, and image
-				// remains null until setImage is called.
-				if (imageSourceType.equals(AFPushNotification.PUSH_IMAGE_SRC_LOCAL)) {
-					image = AFResourceUtil.getDrawableFromLocalResources(
-							context, imagePath);
-					if (image == null)
-						throw new Exception("Invalid local image");
-				}
-
-				actionButtonText = setting.image_view_settings.action_btn;
-				closeButtonText = setting.image_view_settings.close_btn;
-
-				this.isBackgroundCloseView = setting.image_view_settings.bg_close_flag;
-				this.useBigPictureStyle = setting.image_view_settings.big_picture_style_flag;
-			}
+			ImageTemplate parsedImage = null;
+			if (parsedTemplate.equals(PUSH_TEMPLATE_TYPE_IMAGE))
+				parsedImage = parseImageTemplate(setting.image_view_settings);
+
+			template = parsedTemplate;
+			if (parsedImage != null)
+				applyImageTemplate(parsedImage);
 		} catch (final Exception e) {
 			template = PUSH_TEMPLATE_TYPE_TEXT_ONLY;
 		}
@@ -375,6 +434,9 @@
 		return buildObj();
 	}
 
+	/**
+	 * Null unless an image template was accepted; getCloseButtonText follows the same rule.
+	 */
 	public String getActionButtonText() {
 		return actionButtonText;
 	}
@@ -418,14 +480,23 @@
 		return imagePath;
 	}
 
+	/**
+	 * Null unless an image template was accepted; getImagePath follows the same rule.
+	 */
 	public String getImageSourceType() {
 		return imageSourceType;
 	}
 
+	/**
+	 * TYPE_PHONE unless an image template was accepted.
+	 */
 	int getImageWindowViewType() {
 		return imageWindowViewType;
 	}
 
+	/**
+	 * "lock_only" unless an image template was accepted; never null.
+	 */
 	String getImageWindowVisibleMode() {
 		return imageWindowVisibleMode;
 	}
@@ -446,6 +517,9 @@
 		return notification.sound;
 	}
 
+	/**
+	 * Either "text_only" or "image"; "image" means every image getter holds validated values.
+	 */
 	String getTemplate() {
 		return template;
 	}
